The consent dialog marks up the privacy policy title and the user agreement title in the tip with two separate, near-identical runs of lookup-and-span code. Any tweak to how a title link looks or behaves must be made twice and can drift. Both titles should go through one shared path with identical results.

Today `j` finds each title in the tip with `indexOf` and computes an exclusive end from the title length. It then applies the same pair of spans to each range: a `PolicySpan` carrying the kind (0 for the privacy policy, 1 for the user agreement) and a `ForegroundColorSpan` in `R.color.primary_color`, both `SPAN_EXCLUSIVE_EXCLUSIVE`. The two blocks differ only in the title string and the kind. The colour is also fetched from `requireContext()` twice. A change such as a different flag or an extra underline span would need to be made in both copies, which is how the two links end up looking different.

I will pull the per-title work into one private helper that takes the `SpannableString`, the title, the kind and the colour. It finds the title in `spanText.toString()`, which is the tip text itself, and sets the click span first and the colour span second. `j` fetches the colour once and calls the helper for the privacy policy and then the user agreement. That keeps the original span order: privacy click, privacy colour, agreement click, agreement colour. I considered looping over parallel arrays of titles and kinds, but with only two titles that reads worse than two named calls. The helper stays private, so `ButtonClickListener`, `PolicySpan` and the `SplashActivity` field, which only use the constructor and `DEFAULT`, are untouched.

Edge cases stay as they are. If a title is missing from the tip, `indexOf` still returns -1, the range becomes -1 to length-1, and `setSpan` still throws. The comment that explains this moves onto the helper together with the explanation of the two spans. The comment about `LinkMovementMethod` stays just before the lines that set it. `PolicySpan` is still built with the fragment itself, now as `this` inside an instance method, which is the same object as `PolicyDialog.this`.

For example, a 14-character privacy policy title found at 5 gets both spans over 5 to 19, end exclusive, before and after the change. A user agreement title found at 30 with length 8 gets kind 1 and the colour over 30 to 38 in both versions. A test should check that each range holds exactly one `PolicySpan` with the right kind and one `ForegroundColorSpan` with the primary colour.

@@ -61,35 +61,15 @@
                         String privacyPolicy = getString(R.string.privacy_policy);
                         String userAgreement = getString(R.string.user_agreement);
                         String ss = getString(R.string.policy_agree_tip);
-                        // The tip must contain both titles: indexOf returns -1 otherwise, the
-                        // range becomes -1 to length-1 and setSpan throws. Example: a 14-character
-                        // title found at 5 spans 5 to 19, end exclusive.
-                        int privacyPolicyStart = ss.indexOf(privacyPolicy);
-                        int privacyPolicyEnd = privacyPolicyStart + privacyPolicy.length();
-                        int userAgreementStart = ss.indexOf(userAgreement);
-                        int userAgreementEnd = userAgreementStart + userAgreement.length();
-
                         SpannableString spanText = new SpannableString(ss);
-                        // Each range gets two spans, one for the click and one for the color;
-                        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either end out of the span.
-                        spanText.setSpan(new PolicySpan(PolicyDialog.this, 0),
-                                privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spanText.setSpan(new ForegroundColorSpan(
-                                        requireContext().getColor(R.color.primary_color)),
-                                privacyPolicyStart, privacyPolicyEnd,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        // kind 1 sends the click to the user agreement page.
-                        spanText.setSpan(new PolicySpan(PolicyDialog.this, 1),
-                                userAgreementStart, userAgreementEnd,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        int linkColor = requireContext().getColor(R.color.primary_color);
+                        // kind 0 links the privacy policy, kind 1 sends the click to the user
+                        // agreement page.
+                        linkTitle(spanText, privacyPolicy, 0, linkColor);
+                        linkTitle(spanText, userAgreement, 1, linkColor);
                         // Below, LinkMovementMethod is what routes taps on the tip to these
                         // ClickableSpans, and the transparent highlight avoids a colored flash on
                         // tap.
-                        spanText.setSpan(new ForegroundColorSpan(
-                                        requireContext().getColor(R.color.primary_color)),
-                                userAgreementStart, userAgreementEnd,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                         ((TextView) viewBinding.third).setMovementMethod(LinkMovementMethod.getInstance());
                         ((TextView) viewBinding.third).setText(spanText);
@@ -113,4 +93,15 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // The tip must contain the title: indexOf returns -1 otherwise, the range becomes -1 to
+    // length-1 and setSpan throws. Example: a 14-character title found at 5 spans 5 to 19, end
+    // exclusive. The range gets two spans, one for the click and one for the color;
+    // EXCLUSIVE_EXCLUSIVE keeps text inserted at either end out of the span.
+    private void linkTitle(SpannableString spanText, String title, int kind, int color) {
+        int start = spanText.toString().indexOf(title);
+        int end = start + title.length();
+        spanText.setSpan(new PolicySpan(this, kind), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
